After a build, callers get only the funds that survive. When a rule leaves few or no funds, nothing tells the user which criterion is responsible or which one to relax. Make it possible to learn, for the latest build, which criteria rejected funds, how many each rejected, and how many of those no other criterion rejected. The answer has to explain that build alone, so marks from an earlier build must stop hiding funds when a new list or rule is set. Otherwise, the funds returned and their order should stay the same.

The pipeline in `build()` tests each criterion of `filterRule` and calls the matching check on `filterBuilderImp`. Every check puts its marks into the same `removeListFundItem`, and the marked funds are then taken out of `currentList` together. By that point a mark is only a fund in a list. The criterion that caused it is known for the moment of the call, inside the `if`, and is then forgotten.

That loss matters most when the result is empty or nearly so. A user who has set a minimum application, a risk range and the ESG option sees no funds and has to switch options off one at a time to find the culprit. The information needed to help already passes through `build()`, so this is the natural place to keep it. Computing it anywhere else would mean repeating the checks.

There is a second problem that would make any such answer wrong. The comment on `removeListFundItem` says that nothing in this class clears it and that marks from one `build()` remain for the next. If the same builder gets a fresh list and a different rule, funds marked under the old rule are still removed. A report built from the current checks could not account for them. So I have to empty the marks at the start of `build()`, even though this changes what a reused builder returns in that case.

The direct way to attribute marks would be to note the size of `removeListFundItem` before a check and take whatever is appended afterwards. I don't want to rely on that. It is correct only if every check appends a fund even when an earlier check has already marked it. A check that skips such funds would be credited with too few, and the numbers would depend on the order of the checks. Instead, `runCheck` sets the earlier marks aside, gives the check an empty `removeListFundItem`, records what it marked, and then puts the earlier marks back in front.

What gets recorded is not the raw mark list but the funds of `currentList` that appear in it. If a check marks the same fund twice, that fund still counts once, and a mark for something outside the list counts for nothing. The comparison uses `in` on a list and so relies on the equality of `FundItem`. I prefer that to a hash set, which would also depend on a matching `hashCode`. The cost is one pass over the list per active check, each pass searching that check's marks, which should be fine for a list of funds shown on a phone.

Take five funds A to E, with a minimum application check that marks A, B and C and an ESG check that marks C and D. Today `removeListFundItem` ends up as A, B, C, C, D, the result holds only E, and nothing else can be learned. With the new code the result is still E, and `getRejections()` gives `MINIMUM_APPLICATION` with `funds` 3 and `fundsAlone` 2, then `ESG` with `funds` 2 and `fundsAlone` 1. C counts in both totals but in neither `fundsAlone`, because relaxing only one of the two criteria would not bring it back.

That is why I want two numbers per criterion rather than one. The total says how strict a criterion is, while `fundsAlone` says what the user gains by dropping it. If two criteria reject exactly the same funds, both show a total above zero and a `fundsAlone` of 0, which correctly tells the user that relaxing either one by itself won't help. A single combined figure would hide that.

For the stale marks, suppose the first build runs with the ESG option on and marks C and D. The caller then sets a new list holding A to E and a rule in which every numeric criterion is off, the risk range is null and no boolean option is set. Today C and D are still in `removeListFundItem`, so the second build returns three funds although no active criterion rejects anything. With the marks cleared first, it returns all five and the report is empty. A caller that hands back the same list object gains nothing from this, because the first build has already removed C and D from that list. I am leaving that removal as it is.

The conditions in front of the checks stay exactly as they are, including their treatment of missing values. With a null `filterRule`, `managers?.size != 0` is true, so the managers, strategies, rescue time and minimum application checks all run, while the risk and boolean checks don't. Reporting every check that ran would therefore list criteria the user never chose. `getRejections()` leaves out any criterion that rejected no funds, which keeps the answer to the question actually being asked.

The class comment warns that marks take effect only when the builder passed to `build()` is the same object as the one it is called on. The report follows the same rule. With a different object, the marks land in that object's own list, this instance removes nothing because of them, and `getRejections()` is empty. I considered reading the marks from the passed builder instead, but that would start removing funds in a case where none are removed today, so it is a separate decision.

The checks themselves live in `FilterBuilderImp`, which overrides all nine functions, and none of their signatures change. `removeListFundItem` keeps its name, type and visibility. What does change for a check is that it no longer sees marks left by the checks before it. The checks probably only append to the list, but it is worth confirming that none of them reads it to decide what to mark. Marks made by calling a check directly before `build()` are dropped too, which follows from each build standing on its own.

I am nesting `Criterion` and `Rejection` inside the class, since they only have meaning together with `build()`, and an enum lets a screen map each value to its own label without comparing strings. The recorded funds are separate lists produced by `filter`, so the later removal from `currentList` doesn't disturb them. The report goes on describing the last build until the next one starts, even if a new rule or list has been set in between, and its comment should say so.

Tests should pin down the overlapping case above with both numbers for each criterion, and the order of the entries, which follows the order of the checks. They should also cover a reused builder that gets a fresh list and a looser rule, two criteria that reject identical funds, and a rule that rejects nothing and so gives an empty report. One more test should compare the returned funds and their order for a first build against today's result, because that must not move.

@@ -4,7 +4,8 @@
  * asks the given FilterBuilderImp to mark funds for each active criterion, removes all marked
  * funds from currentList and returns a sorted copy. The passed builder's checks read and write its
  * own protected fields, while removal and ordering use this instance's fields, so the marks take
- * effect only when both are the same object.
+ * effect only when both are the same object. After build(), getRejections() tells which criteria
+ * rejected funds and how many.
  */
 package br.com.dalnevio.mobile.fund.filter
 
@@ -17,10 +18,14 @@
     protected var filterRule: FilterRule? = null
     protected var currentList: ArrayList<FundItem> = arrayListOf()
     /**
-     * Collects marked funds across all checks; nothing in this class clears it, so marks from one
-     * build() remain for the next.
+     * Collects marked funds across all checks of one build(), which empties it first. Each check
+     * finds it empty, because runCheck() sets the earlier marks aside until the check is done.
      */
     protected var removeListFundItem: ArrayList<FundItem> = arrayListOf()
+    /**
+     * Funds marked by each check of the latest build(), in the order the checks ran.
+     */
+    private val markedByCriterion = linkedMapOf<Criterion, List<FundItem>>()
 
     fun setFundFilterRule(filterRule: FilterRule) {
         this.filterRule = filterRule
@@ -35,42 +40,46 @@
     // Each filter also runs when the rule or its value is missing
     fun build(filterBuilderImp: FilterBuilderImp): ArrayList<FundItem> {
 
+        // Marks left by an earlier build() would hide funds that no active criterion rejects.
+        removeListFundItem.clear()
+        markedByCriterion.clear()
+
         if (this.filterRule?.managers?.size != 0) {
-            filterBuilderImp.buildManagersName()
+            runCheck(Criterion.MANAGERS) { filterBuilderImp.buildManagersName() }
         }
 
         if (this.filterRule?.strategies?.size != 0) {
-            filterBuilderImp.buildStrategyName()
+            runCheck(Criterion.STRATEGIES) { filterBuilderImp.buildStrategyName() }
         }
 
         if (this.filterRule?.rescueTime != 0) {
-            filterBuilderImp.buildTimeRescue()
+            runCheck(Criterion.RESCUE_TIME) { filterBuilderImp.buildTimeRescue() }
         }
 
         if (this.filterRule?.minimumApplication != 0) {
-            filterBuilderImp.buildApplicationMinimum()
+            runCheck(Criterion.MINIMUM_APPLICATION) { filterBuilderImp.buildApplicationMinimum() }
         }
 
         if (this.filterRule?.riskRange != null) {
-            filterBuilderImp.buildRiskProfile()
+            runCheck(Criterion.RISK_PROFILE) { filterBuilderImp.buildRiskProfile() }
         }
 
         // Boolean criteria, unlike the numeric ones, run only when explicitly true, so a null rule
         // skips them.
         if (this.filterRule?.isEsgOnly == true) {
-            filterBuilderImp.buildESG()
+            runCheck(Criterion.ESG) { filterBuilderImp.buildESG() }
         }
 
         if (this.filterRule?.isQualifiedOnly == true) {
-            filterBuilderImp.buildQualified()
+            runCheck(Criterion.QUALIFIED) { filterBuilderImp.buildQualified() }
         }
 
         if (this.filterRule?.fixedIncome == true) {
-            filterBuilderImp.buildFixedIncome()
+            runCheck(Criterion.FIXED_INCOME) { filterBuilderImp.buildFixedIncome() }
         }
 
         if (this.filterRule?.isHedgeCambial == true) {
-            filterBuilderImp.buildHedgeCambial()
+            runCheck(Criterion.HEDGE_CAMBIAL) { filterBuilderImp.buildHedgeCambial() }
         }
 
         // Removal happens once, after every check has marked funds, so all checks see the full
@@ -81,6 +90,30 @@
 
     fun getFundFilterRule(): FilterRule? {
         return filterRule
+    }
+
+    /**
+     * Tells which criteria rejected funds in the latest build(), in the order the checks ran.
+     * Criteria that rejected nothing are left out. Setting a new rule or list does not change the
+     * answer until build() runs again.
+     */
+    fun getRejections(): List<Rejection> {
+        return markedByCriterion.filterValues { it.isNotEmpty() }.map { (criterion, marked) ->
+            val markedByOthers = markedByCriterion.filterKeys { it != criterion }.values.flatten()
+            Rejection(criterion, marked.size, marked.count { it !in markedByOthers })
+        }
+    }
+
+    private fun runCheck(criterion: Criterion, check: () -> Unit) {
+        // The check starts with an empty list, so its marks are known even for funds that an
+        // earlier check has marked too.
+        val earlierMarks = removeListFundItem
+        removeListFundItem = arrayListOf()
+        check()
+
+        // Going through currentList counts a fund once, however often the check marked it.
+        markedByCriterion[criterion] = currentList.filter { it in removeListFundItem }
+        removeListFundItem.addAll(0, earlierMarks)
     }
 
     private fun orderList(): ArrayList<FundItem> {
@@ -122,4 +155,25 @@
     abstract fun buildQualified()
     abstract fun buildRiskProfile()
 
+    /**
+     * The criteria of a filter rule, one for each check that build() can run.
+     */
+    enum class Criterion {
+        MANAGERS,
+        STRATEGIES,
+        RESCUE_TIME,
+        MINIMUM_APPLICATION,
+        RISK_PROFILE,
+        ESG,
+        QUALIFIED,
+        FIXED_INCOME,
+        HEDGE_CAMBIAL
+    }
+
+    /**
+     * The effect of one criterion: funds counts every fund it rejected, fundsAlone only those that
+     * no other criterion rejected.
+     */
+    data class Rejection(val criterion: Criterion, val funds: Int, val fundsAlone: Int)
+
 }
